The sport kind picker packs each row's code, name, base calorie and icon id into one text tag joined by "=_=", then splits it apart again when the row is tapped. Any kind whose name or value contains that separator sends the wrong fields back, such as a piece of the name in place of the calorie value. Each row should keep its kind's values intact, whatever text they hold. Tapping a row should leave only that row checked. A column that is NULL in the table should come back as a missing value, not as the text "null".

Today each row of the list is built from one SPORT_KIND record, and the data the click handler needs is stored on the row view as a single string. That string is the code, the name, the base calorie and the drawable id, joined with "=_=". The anonymous click listener calls getTag().toString().split("=_=") and reads indexes 0 to 3, which become sports_kind, sports_kind_nm, sports_base_calor and sports_kind_pic in the bundle. A comment next to setTag admits the weakness: none of the values may contain the separator. Nothing enforces that. The name column is free text from the database, so the picker's correctness depends on what happens to be stored there.

Here is what a bad name does. Take a row with code "s05", name "Run =_= Walk", base calorie "7" and logo id 123. The tag becomes "s05=_=Run =_= Walk=_=7=_=123". Splitting it gives five parts: "s05", "Run ", " Walk", "7", "123". The handler returns "Run " as the name, " Walk" as the base calorie and "7" as the picture id. A screen that parses the calorie then fails or computes nonsense, and the icon id points at no drawable.

Null columns cause a quieter fault. String concatenation turns a NULL BASE_CALOR into the four letters "null", and those travel back as the calorie. A NULL name works the same way: setText(null) shows an empty label, but the caller receives "null" as the kind name. The value in the bundle no longer says whether the field was empty or really spelled that way.

The fix I want keeps the values as values. Each row carries a small object holding the four fields exactly as they were read from the cursor, and the click path reads those fields directly. Swapping the separator for a rarer one does not solve anything. It only moves the forbidden text somewhere else and keeps the comment's restriction alive. Escaping the parts would mean writing an encoder and decoder for data that never leaves the activity. The view tag already accepts any Object, so a private static holder class, SportKindItem, is the direct answer. It is static so it holds no reference to the activity, and its fields are final because a row's kind never changes once the row exists.

With the holder in place, the per-row anonymous listener has nothing left to capture. A single row_click_listener field can serve every row, because the tapped view's tag says which kind it is. That listener hands the view to a selectRow method. selectRow handles the check marks and then passes the row's item to returnKind, which fills the bundle and finishes. This also pulls the result-building code out of the middle of the table loop, where it sat nested two levels deep inside SportsList.

The check mark has its own small flaw. The click handler makes the tapped row's sports_check visible but never hides the one already shown on the row matching the incoming sports_kind. For the moment before finish() takes effect, two rows look chosen. I will keep a checked_row field that records the row currently showing the mark. The loop sets it when a row's code equals sports_kind. selectRow hides the mark on that row when a different row is tapped, shows the mark on the tapped row and updates the field. Tapping the row that is already checked hides nothing and simply returns it.

Because onStart rebuilds the table each time and clears it with removeAllViews first, checked_row must be reset at the same point. Otherwise it could refer to a detached view from the previous build. That view would do no harm, since hiding its image has no visible effect, but leaving a stale reference around is sloppy. The loop itself replaces the if/else on the check visibility with one boolean, is_current, which drives both the visibility and the checked_row assignment. sports_kind_no.equals(sports_kind) still throws if the code column is NULL, exactly as it does now. I am not changing that here.

The result contract stays the same for normal data. The four bundle keys keep their names, and the incoming bundle is still reused, so the date, time and durations from the calling screen go back unchanged. The result is still RESULT_OK with the original intent. sports_kind_pic remains the decimal text of the drawable id, now produced by String.valueOf(kind.logo) rather than by splitting a string. For the example row above, the new code returns "s05", "Run =_= Walk", "7" and "123", which are the values that were read.

There is one difference a caller can notice. A NULL BASE_CALOR or SPORT_KIND_NM now comes back as a null extra instead of the text "null". Both callers, fhp004 and fhp039, start this activity and read the result. If either parses the calorie, it fails on the old "null" text as surely as on a missing value, so no working path should get worse. I still state this change in the task so that anyone reading the callers knows. The debug log is a separate concern. Log.e refuses a null message, and the old code could never pass one because of the concatenation. The log call therefore wraps the calorie in String.valueOf, so a NULL column logs "null" instead of crashing the tap.

The class comment gets one more sentence, saying that only the chosen row carries the check mark. The comment above setTag, which listed the separator rule, is replaced, because that rule no longer exists. The comment about reusing the incoming bundle moves with the code into returnKind, since it is still true there. The instance fields sports_kind_no, sports_kind_nm and sports_base_calor are still filled per row. They are now copied into the holder immediately, which keeps the loop body close to its current shape.

I considered making SportKindItem carry a parsed number for the calorie. That would change what the callers receive, because they get a string today, and it would push a parsing decision into a screen whose only job is listing kinds. The holder stores strings exactly as the cursor returned them, and callers keep doing their own conversion.

A test should put a kind into SPORT_KIND whose name contains "=_=", tap it, and check that all four extras match the stored values and that sports_kind_pic is the drawable id in decimal. A second case should store a NULL BASE_CALOR and confirm that tapping neither crashes the log call nor returns the text "null". A third case should start the picker with a known sports_kind, tap a different row, and confirm that the first row's check mark is hidden. Finally, rebuilding the list through onStart should leave exactly one checked row, with no duplicate rows added.

@@ -15,13 +15,38 @@
 
 /**
  * Lists the sport kinds from the local SPORT_KIND table. Tapping one returns the bundle received
- * from fhp004, with the kind fields added, as RESULT_OK.
+ * from fhp004, with the kind fields added, as RESULT_OK. Only the chosen row keeps its check mark.
  */
 public class fhp004_1  extends MainActivity{
 
 	private TableLayout tableLayout;
 	private int sports_logo  ;
     private String sports_kind_no, sports_kind_nm,sports_base_calor,sports_kind;
+    // The row whose check mark is showing, so a new choice can clear it.
+    private View checked_row;
+
+    /** One SPORT_KIND record, kept whole on its row view so no value has to be split back out. */
+    private static class SportKindItem {
+        final String kind_no;
+        final String kind_nm;
+        final String base_calor;
+        final int logo;
+
+        SportKindItem(String kind_no, String kind_nm, String base_calor, int logo) {
+            this.kind_no = kind_no;
+            this.kind_nm = kind_nm;
+            this.base_calor = base_calor;
+            this.logo = logo;
+        }
+    }
+
+    // One listener shared by every row; the row's tag says which kind it is.
+    private final View.OnClickListener row_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow(v);
+        }
+    };
     Intent intent ;
     Bundle bunde ;
 	@Override
@@ -50,6 +75,8 @@
 		tableLayout = (TableLayout) findViewById(R.id.sports_list);
 		// The list is rebuilt on every start; clearing it first keeps rows from being added twice.
 		tableLayout.removeAllViews();
+		// The old rows are gone, so no row holds the check mark until the loop marks one.
+		checked_row = null;
 
 		db_reader = SQLite_db.getReadableDatabase();
 		
@@ -77,39 +104,14 @@
 					.setImageDrawable(getResources().getDrawable(sports_logo));
 			TextView  sports_nm=(TextView) v.findViewById(R.id.sports_nm);
 			sports_nm.setText(sports_kind_nm);
-			if(sports_kind_no.equals(sports_kind)){
-				((ImageView) v.findViewById(R.id.sports_check))
-							.setVisibility(View.VISIBLE);
-			}else{
-				((ImageView) v.findViewById(R.id.sports_check))
-						.setVisibility(View.INVISIBLE);
-			}
-			// Packs code, name, base calorie and icon id with "=_=" so the click handler can split
-			// them back by index 0 to 3. None of the values may contain that separator.
-			v.setTag(sports_kind_no + "=_=" + sports_kind_nm
-					+ "=_=" + sports_base_calor + "=_=" + sports_logo);
-
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override 
-					public void onClick(View v) {
-						((ImageView) v.findViewById(R.id.sports_check)).setVisibility(View.VISIBLE);
-						
-						 String[] sports_kind_ary = v.getTag().toString().split("=_=");
-						 Log.e("fhp004_1_cal", sports_kind_ary[2]);
-				         // Reuses the incoming bundle, so the date, time and durations from fhp004
-				         // are returned with the new kind.
-				         bunde.putString("sports_kind",sports_kind_ary[0]);
-                         bunde.putString("sports_kind_nm",sports_kind_ary[1]);
-                         bunde.putString("sports_base_calor",sports_kind_ary[2]);
-                         bunde.putString("sports_kind_pic",sports_kind_ary[3]);
-						//回傳原Activity 把相關的資料傳過去
-						intent.putExtras(bunde);
-					    fhp004_1.this.setResult(Activity.RESULT_OK, intent);
-					    fhp004_1.this.finish();
-					}
-
-				});
+			boolean is_current = sports_kind_no.equals(sports_kind);
+			((ImageView) v.findViewById(R.id.sports_check))
+					.setVisibility(is_current ? View.VISIBLE : View.INVISIBLE);
+			if(is_current)checked_row = v;
+			// The row keeps its kind whole, so names and values may hold any text.
+			v.setTag(new SportKindItem(sports_kind_no, sports_kind_nm,
+					sports_base_calor, sports_logo));
+				v.setOnClickListener(row_click_listener);
 				tableLayout.addView(v);
 				// 取出資料表的下一筆
 				cur.moveToNext();
@@ -121,6 +123,31 @@
     
 	@Override	
 	public void onUserInteraction(){}
+
+    /** Moves the check mark to the tapped row and hands its kind back to the caller. */
+    private void selectRow(View row){
+		if(checked_row != null && checked_row != row){
+			((ImageView) checked_row.findViewById(R.id.sports_check))
+					.setVisibility(View.INVISIBLE);
+		}
+		((ImageView) row.findViewById(R.id.sports_check)).setVisibility(View.VISIBLE);
+		checked_row = row;
+		returnKind((SportKindItem) row.getTag());
+    }
+
+    private void returnKind(SportKindItem kind){
+		Log.e("fhp004_1_cal", String.valueOf(kind.base_calor));
+        // Reuses the incoming bundle, so the date, time and durations from fhp004
+        // are returned with the new kind.
+        bunde.putString("sports_kind",kind.kind_no);
+        bunde.putString("sports_kind_nm",kind.kind_nm);
+        bunde.putString("sports_base_calor",kind.base_calor);
+        bunde.putString("sports_kind_pic",String.valueOf(kind.logo));
+		//回傳原Activity 把相關的資料傳過去
+		intent.putExtras(bunde);
+	    setResult(Activity.RESULT_OK, intent);
+	    finish();
+    }
     
 	
 }
